A load started from an Activity registers its placement and reports that it has begun, but the caller's load listener is never told that it finished. When the registry calls back for the placement, nothing happens, so no show object reaches the code that asked for one. The listener that started the load should receive the show object when that callback arrives, once per load and on the main thread, with the scene and session id of that same load. If a newer load replaces one still waiting, only the newer one is answered. Callbacks with no load waiting stay harmless.

The load path in AdManager stops halfway. startLoad keeps the activity, the listener and the scene in LoadHelper, registers the placement and sends a report with code 10. After that the class has nothing that carries the load to an end. The stored listener is written and then left alone.

The cause sits in showAdapter. It is the callback that the registry holds for this placement, and its body is empty. Its own comment says so: when AdLoadRegistry.showAll calls it, the only effect is that the entry is cleared. The callback is handed a show object, which is just what a waiting listener needs, and it drops it.

The other half already exists. The header describes deliverLoaded as building or reusing a show object, copying the base configuration into it, reporting again and passing it to the load listener. Its arguments match what the callback and LoadHelper hold between them. So I need no second delivery routine, only the link between the registry callback and the load that is waiting.

The shortest link is to forward the callback's five arguments straight to deliverLoaded. I decide against it. The scene and listener passed to the callback come from whoever triggers showAll, probably for several placements at once, and need not belong to this load. The last argument is a placement id, whereas deliverLoaded wants the cache id. Using it would break the tie between the start report, which carries the session id twice, and the finish report. LoadHelper therefore supplies the scene, listener and session id, and the callback supplies only the show object and a fallback context.

The session id needs a better home for this. Today it is a field of AdManager that CallsCookiesNanograms overwrites on every call from an Activity, even when startLoad then returns early because the ad unit id is empty. If an earlier load were still waiting at that point, a late delivery that read the field would report the wrong id. I make the id a local value in the load method, pass it to startLoad, and store it in LoadHelper along with the other values of the same load. The value published through AdActivityHolder stays as it is.

The sessionActive flag moves to the same place and gains a clear meaning: a load is waiting for its callback. startLoad sets it before the placement is registered, so a callback that arrives right after registration finds a complete load. finishLoad clears it first, which makes delivery happen at most once. A second callback for the same load, or one that arrives when nothing is waiting, returns at the check and does nothing, as the empty body does now.

Loads and callbacks may run on different threads, and I have no firm knowledge of which thread showAll uses. Both the writing of the load's values and the taking of them therefore happen under the helper's lock. finishLoad copies the values into locals while it holds the lock and works only with the copies afterwards. The lock is never held while the report or the listener runs, so outside code cannot block on it.

Calling the listener directly inside the registry callback would be risky. A listener may well start the next load at once, and that registers the placement again while showAll is probably still walking its entries or about to clear this one. The new entry could be lost, or the walk could fail. I post the delivery to the main looper instead. If showAll runs on the main thread, the registry finishes its own work first, and on whichever thread it runs the listener gets its answer on the main thread, where code that handles an interstitial normally wants to be. Nobody can depend on synchronous delivery, because there is no delivery at present.

As an example, take a load from an Activity with the scene "level_end", a listener L and the generated id "a1", followed by a registry callback with a show object S. Under the present lines the callback body runs, does nothing, and L hears nothing. Under the new lines finishLoad finds the load active, marks it finished and posts a call to deliverLoaded with the Activity, S, "level_end", L and "a1". A repeat of the callback finds the flag false and returns.

Now take two loads on the same manager before any callback: first L1 with id "a1", then L2 with id "b2". The second overwrites the whole set of values, so the callback delivers to L2 with "b2", and L1 is not answered. That is the same silence L1 gets today. Queuing both would mean handing one show object to two owners, which I consider worse for an ad that can probably be shown only once. If the second load comes after the callback but before the posted delivery runs, the copies protect the first one: L1 still gets its answer with "a1", and L2 keeps waiting.

The context needs some care because the Activity is only weakly held. When the posted delivery runs, I prefer the Activity that started the load, since that is what the caller passed in. If it has been collected, is finishing or is destroyed, I use the context that came with the callback. I make this choice inside the posted run and not earlier, so an Activity that closes in between is not handed on. The helper also drops its references to the listener and Activity once the load is finished, so it does not keep a caller's screen alive through the listener.

Some behaviour is deliberately left alone. A non-Activity context still returns without notifying the listener, and an empty ad unit id still returns before anything is stored, so an earlier waiting load survives it. The ten-second window mentioned beside the registration does not limit delivery, and a callback that comes later than that is still answered. An exception from the start report is still printed and swallowed, and the load goes on waiting. The base configuration is copied when deliverLoaded runs, so a manager reconfigured in the meantime probably delivers with its newer settings.

Three comments become false and need mending: the header's remark that sessionId is shared and must be set first, the description of showAdapter as having no effect, and the note in the load method that sessionId keeps its previous value. One point should be checked in the registry itself, namely whether showAll hands the same show object to several placements. If it does, each delivery would configure the same object again, and the last one would win.

Tests should drive the callback directly and let the main looper run. They should pin down that the listener is called exactly once with the load's own Activity and the given show object, and that the finish report carries the id of the start report. They should also cover a second callback, a callback with no load, two overlapping loads, a load with an empty ad unit id while another waits, a destroyed Activity, and a listener that starts a new load from inside its own notification.

@@ -2,14 +2,18 @@
  * Handles the load side of an interstitial ad source on top of the base class. A load call from an
  * Activity creates a fresh session id, publishes it to AdActivityHolder and hands off to
  * LoadHelper. LoadHelper registers the placement in AdLoadRegistry with showAdapter and reports
- * the load through AlreVio_2. deliverLoaded builds or reuses a show object, copies the base
- * configuration into it, reports again and passes it to the load listener. sessionId is shared
- * with LoadHelper, so it must be set before startLoad runs.
+ * the load through AlreVio_2. When the registry calls showAdapter, LoadHelper finishes the waiting
+ * load on the main thread through deliverLoaded. deliverLoaded builds or reuses a show object,
+ * copies the base configuration into it, reports again and passes it to the load listener.
+ * LoadHelper keeps the session id, scene and listener of one load together, so both reports of a
+ * load carry the same id. A newer load replaces one that is still waiting.
  */
 package AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.QuasaNex.AlreVio.QuasaNex;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.WonPressesIndependent;
@@ -21,19 +25,16 @@
     private LoadHelper loadHelper = new LoadHelper();
 
     /**
-     * The show callback stored in the registry for this placement. Its body is empty, so when
-     * AdLoadRegistry.showAll calls it, the only effect is that the entry is cleared.
+     * The show callback stored in the registry for this placement. When AdLoadRegistry.showAll
+     * calls it, the waiting load is finished with the show object given here. The scene and
+     * listener passed in are not used, because LoadHelper keeps those of the load itself.
      */
     private AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.QuasaNex.AlreVio.CallsCookiesNanograms_2 showAdapter = new AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.QuasaNex.AlreVio.CallsCookiesNanograms_2() {
         @Override
         public void SpeedBannerHorizontal(@WonPressesIndependent Context context, AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.SpeedBannerHorizontal.SpeedBannerHorizontal newInstance, String adScenes, com.telsavio.telsavio.listener.SpeedBannerHorizontal loadListener, String adPlacementId) {
+            loadHelper.finishLoad(context, newInstance);
         }
     };
-    private boolean sessionActive;
-    /**
-     * A new random UUID on each load, passed as both cache id arguments of the load report.
-     */
-    private String sessionId;
 
     /**
      * 组装展示对象，上报后回调加载完成
@@ -65,15 +66,15 @@
      */
     @Override
     public void CallsCookiesNanograms(Context activity, com.telsavio.telsavio.listener.SpeedBannerHorizontal loadListener, String adScenes) {
-        // Non-Activity contexts return without notifying the listener, and sessionId keeps its
-        // previous value.
+        // Non-Activity contexts return without notifying the listener, and the id published in
+        // AdActivityHolder keeps its previous value.
         if (!(activity instanceof Activity)) {
             return;
         }
-        sessionId = UUID.randomUUID().toString();
+        String sessionId = UUID.randomUUID().toString();
         AdActivityHolder.adCacheId = sessionId;
 
-        loadHelper.startLoad( (Activity) activity, adScenes, TalnoTix(), loadListener);
+        loadHelper.startLoad( (Activity) activity, adScenes, TalnoTix(), sessionId, loadListener);
     }
 
     @Override
@@ -96,16 +97,32 @@
         private WeakReference<Activity> activityRef;
 
         private String adScenes;
+        /**
+         * A new random UUID on each load, passed as both cache id arguments of the load report and
+         * used again when the load is delivered.
+         */
+        private String sessionId;
+        /**
+         * True from startLoad until the registry callback arrives. Guarded by this, like the
+         * other fields.
+         */
+        private boolean sessionActive;
 
-        private  void startLoad( @WonPressesIndependent Activity activity, String adScenes, final String adUnitId, @WonPressesIndependent final com.telsavio.telsavio.listener.SpeedBannerHorizontal loadListener) {
+        private  void startLoad( @WonPressesIndependent Activity activity, String adScenes, final String adUnitId, final String sessionId, @WonPressesIndependent final com.telsavio.telsavio.listener.SpeedBannerHorizontal loadListener) {
             // An empty ad unit id returns before anything is stored or registered, but the session
             // id the caller set stays published in AdActivityHolder.
             if (TextUtils.isEmpty(adUnitId)) {
                 return;
             }
-            activityRef = new WeakReference<>(activity);
-            this.loadListener = loadListener;
-            this.adScenes = adScenes;
+            // Stored as one set before registering, so a callback that arrives right after the
+            // registration already finds the complete load.
+            synchronized (this) {
+                activityRef = new WeakReference<>(activity);
+                this.loadListener = loadListener;
+                this.adScenes = adScenes;
+                this.sessionId = sessionId;
+                sessionActive = true;
+            }
 
             // Registering before the report means isLoading for this key is already true, within
             // its ten-second window, while the report runs.
@@ -122,6 +139,38 @@
             }
         }
 
+        /**
+         * 注册表回调后，把展示对象交给发起这次加载的监听者，每次加载只回调一次
+         */
+        private void finishLoad(@WonPressesIndependent final Context context, final AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.SpeedBannerHorizontal.SpeedBannerHorizontal rewardObject) {
+            final WeakReference<Activity> waitingActivityRef;
+            final com.telsavio.telsavio.listener.SpeedBannerHorizontal waitingListener;
+            final String waitingScenes;
+            final String waitingSessionId;
+            synchronized (this) {
+                if (!sessionActive) {
+                    return;
+                }
+                sessionActive = false;
+                waitingActivityRef = activityRef;
+                waitingListener = loadListener;
+                waitingScenes = adScenes;
+                waitingSessionId = sessionId;
+                activityRef = null;
+                loadListener = null;
+            }
+            // Posted, so that a listener that starts the next load does not register it while the
+            // registry is still handling this callback.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Activity activity = waitingActivityRef.get();
+                    boolean usable = activity != null && !activity.isFinishing() && !activity.isDestroyed();
+                    deliverLoaded(usable ? activity : context, rewardObject, waitingScenes, waitingListener, waitingSessionId);
+                }
+            });
+        }
+
     }
 
 }
